The large internal database warning lists only the names of the databases that are over a threshold. An administrator cannot tell from it whether an entry is barely over the limit or many times past it. The names also come in whatever order the folder listing gives, so the worst offender may sit anywhere in the list.

The details of the warning should give each database's size in MB and put the largest first, in an order that is the same from one run to the next. Which databases are reported, and at what severity, should not change.

The loop in `runAnalysis` already has the fact an administrator wants, because it calls `db.length()` to decide whether an entry is oversized. It then keeps only `db.getName()` in a `List<String>`, so the size is lost as soon as the comparison is done. The details block joins those names with newlines inside a `pre` element, and nothing there says how far over a limit any of them is.

The gap matters most when the two kinds of entry are mixed. An entry over the critical threshold and one merely over the medium threshold are added to the same list in the same form, and the defaults are 1000 and 5000 MB. Someone deciding which database to deal with first has to go to the server and look at the files, even though the check has just measured them.

Take `flow.db` at 1200 MB and `jobs.db` at 6000 MB with the default thresholds. Today the details read `flow.db` and `jobs.db` on two lines, in whichever order `listFiles` returns them, with nothing to set them apart. With the change they read `jobs.db (6000MB)` and then `flow.db (1200MB)`, whatever the listing order. The severity is CRITICAL in both cases, since I leave the assignments in the loop as they are.

The smallest step would be to append the size to the string as it goes into the list. That gives the sizes but leaves the order to the file system, and sorting the finished strings would sort by name, not by size. Keeping the `File` objects and sorting on `File::length` is tempting too, but these are probably live databases that can grow while the check runs. A comparator that rereads the length could then give inconsistent answers within a single sort, and the printed size could differ from the one that was compared. So I read the length once per entry into a local variable, use it for both comparisons, and store it beside the name in a small private class, `LargeDatabase`.

Ordering and formatting go into a private helper, `describeLargestFirst`, so the nested code in `runAnalysis` grows no deeper. It sorts by size descending and then by name. The second key is there because `listFiles` promises no order, and two databases of equal size could otherwise swap places between runs. Sorting happens on a stream, so the collected list itself is not reordered.

Sizes are printed as whole megabytes, using the same 1024 by 1024 factor as the comparisons, and integer division rounds them down. An entry one byte above 1000 MB is therefore reported and shown as `1000MB`. That looks slightly odd beside a strict "greater than" test, but decimals would add noise to figures in the thousands, so I note the rounding in the helper's comment instead. An entry of exactly 1000 MB is still not reported, because the comparison stays strict.

The escaping needs no new thought. The whole joined text, sizes included, still goes through `HtmlEscapers` before it reaches the `pre` block, so a file name with an angle bracket is handled as it is now, and the digits and parentheses I add pass through untouched. The title "Large internal runtime databases" stays too. What does change for a consumer is the details text: anything that splits it by line and treats each line as a bare file name would now also get the size. I think it is only meant for display, but that is worth checking.

A test should place a medium and a critical entry in the folder and pin the exact details text, with the critical one first and both sizes present, along with the CRITICAL severity. A second case with two entries of equal size should come out in name order. Sparse files, or low values for the two threshold parameters, would keep such tests cheap.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -114,15 +116,17 @@
                         // These default to 1000 and 5000 MB when the parameters are unset.
                         int criticalThreshold = DKUApp.getParams().getIntParam("dku.sanitycheck.runtimedb.criticalThresholdSizeMB", 5000);
 
-                        List<String> largeDatabases = new ArrayList<>();
+                        List<LargeDatabase> largeDatabases = new ArrayList<>();
                         InfoMessage.InfoMessageWarningSeverity severity = null;
                         for (File db : databases) {
-                            // db.length() is in bytes
-                            if (db.length() > criticalThreshold * 1024L * 1024L) {
-                                largeDatabases.add(db.getName());
+                            // db.length() is in bytes. It is read once, so that the size reported
+                            // is the size that was compared.
+                            long sizeBytes = db.length();
+                            if (sizeBytes > criticalThreshold * 1024L * 1024L) {
+                                largeDatabases.add(new LargeDatabase(db.getName(), sizeBytes));
                                 severity = InfoMessage.InfoMessageWarningSeverity.CRITICAL;
-                            } else if (db.length() > mediumThreshold * 1024L * 1024L) {
-                                largeDatabases.add(db.getName());
+                            } else if (sizeBytes > mediumThreshold * 1024L * 1024L) {
+                                largeDatabases.add(new LargeDatabase(db.getName(), sizeBytes));
                                 // HIGH is never allowed to replace CRITICAL. With files of 1200 MB
                                 // and 6000 MB, in either order, the final severity is CRITICAL.
                                 if (severity == null) severity = InfoMessage.InfoMessageWarningSeverity.HIGH;
@@ -144,7 +148,7 @@
                                             + "<a href=\"https://docs.example/dss/latest/operations/runtime-databases.html#externally-hosting-runtime-databases\" "
                                             + "target=\"_blank\">external runtime database</a>.</p>", threshold),
                                     "Large internal runtime databases",
-                                    String.format("<pre>%s</pre>", HtmlEscapers.htmlEscaper().escape(String.join("\n", largeDatabases)))
+                                    String.format("<pre>%s</pre>", HtmlEscapers.htmlEscaper().escape(describeLargestFirst(largeDatabases)))
                             );
                         }
                     }
@@ -158,4 +162,30 @@
 
         return messages;
     }
+
+    /**
+     * One line per database with its size in MB, largest first. Sizes are rounded down, so an entry
+     * barely over a threshold shows the threshold itself.
+     */
+    private static String describeLargestFirst(List<LargeDatabase> largeDatabases) {
+        return largeDatabases.stream()
+                // The name settles ties, because listFiles guarantees no order.
+                .sorted(Comparator.comparingLong((LargeDatabase db) -> db.sizeBytes).reversed()
+                        .thenComparing(db -> db.name))
+                .map(db -> db.name + " (" + db.sizeBytes / (1024L * 1024L) + "MB)")
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * An oversized entry of the databases folder, with its size as measured by the analysis.
+     */
+    private static class LargeDatabase {
+        private final String name;
+        private final long sizeBytes;
+
+        LargeDatabase(String name, long sizeBytes) {
+            this.name = name;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
